The operating bar can show only one status bar entry at a time. When several entries are active, each setup call overwrites the previous one, so users see only the last entry and can open only its page. The bar should accept several entries and show them in turn, starting over after the last, with a tap always opening the page of the entry on display. The entry must not change under a user's finger, and the rotation should rest while the window is not visible. Setting up a single entry must keep working as it does today.

The bar keeps its whole state in one nullable field, statusBar. setupOperatingInfo stores the entry there and copies its statusBarDesc into infoText, and a tap reads jumpUrl from the same field. That is sound for one entry, but there is nowhere to put a second one. If an owner has entries A and B and calls setupOperatingInfo for each, the second call replaces both the field and the text. A is then neither readable nor reachable by a tap.

An owner could work around this by running its own timer and calling setupOperatingInfo again and again. I don't want that, because the owner would have to know when the bar is pressed and when its window is visible, and the view already knows both. The other obvious route is one bar per entry, which costs vertical space and repeats the same rounded box. Rotation inside the bar fits better, since the view already ties the text to its URL.

I keep statusBar as the entry currently on display, so the tap path needs no new logic. Next to it I add the full list and the index of the entry shown. A small showEntry function is the only place that changes statusBar and the text, and it sets both in the same call on the main thread. A tap therefore can't open one entry's URL while another entry's text is on the bar. The field's comment talks about the latest entry, which stops being true, so it has to describe the entry on display instead.

The public entry point for several entries is a new function, setupOperatingInfos, and setupOperatingInfo passes it a list of one. Existing callers keep their signature and get the same stored entry and the same text. Because both paths go through the same function, a single entry set after a list also ends the earlier rotation. Otherwise a pending turn would still be waiting in the queue after the list had shrunk to one.

Take three entries with the descriptions A, B and C. Today the bar can be given them only one by one, and after three calls it shows C and opens C's URL for good. With the new function it shows A at index 0, moves to B after 5000 milliseconds because (0 + 1) % 3 is 1, then to C, and then back to A because (2 + 1) % 3 is 0. A tap during B's turn opens B's URL. With a single entry A, the size check in scheduleNextEntry fails, nothing is posted, and the bar shows A just as it does now.

The timing needs care around the window. The bar is cast to QuadeLioOperatingBar from a call that ends in giftInfoContainer, false, which is probably an inflation that doesn't attach the view yet. Setup may therefore run before the bar has a window. In that state windowVisibility is GONE, so scheduleNextEntry posts nothing and the first entry simply stays. When the window becomes visible, onWindowVisibilityChanged starts the first turn. When the app goes to the background or the bar leaves its window, the same callback removes the pending turn, so a discarded bar isn't kept alive by a Runnable that keeps posting itself.

Both the setup function and the visibility callback remove the pending Runnable before they schedule a new one. Without that, a repeated visible callback or a second setup call would leave two turns queued, and the bar would then change entries at twice the intended rate. Returning to the foreground gives the current entry a full interval again, which I prefer to a switch the moment the user comes back.

A press is the other delicate moment. If the user puts a finger down on A and the turn comes before the finger lifts, the tap would open B, which they never chose. The Runnable therefore checks isPressed and, while it is true, leaves the entry alone and waits for another interval. The view normally stays pressed until the click has been delivered, so the listener still sees the entry that was pressed. Pausing on every touch event would need an override of touch handling for little gain.

An empty list needs a defined result too. showEntry uses getOrNull, so an empty list sets statusBar to null and clears the text, and a tap then does nothing because of the existing null-safe call. I leave the bar's visibility to its owner. I also copy the list on setup, since a caller that later shortened its own list could otherwise leave an index past the end, or a modulo by zero.

A test should set three entries on an attached, visible bar, advance the main looper by 5000 milliseconds at a time, and check the text after each step, including the return to the first entry. It should also check that a turn falling due during a press leaves the text unchanged, that nothing changes while the window is hidden, and that a call to setupOperatingInfo after a list stays on its one entry. An empty list should give empty text and a tap without effect.

@@ -1,5 +1,6 @@
 /*
- * Holds a status bar entry set by setupOperatingInfo, displays its description, and on tap passes
+ * Holds the status bar entries set by setupOperatingInfo or setupOperatingInfos and shows them in
+ * turn. It displays the description of the current entry, and on tap passes
  * its jumpUrl in a Bundle under the key "url" to the navigator from GiftInfoDisplayBar. The
  * background is a GradientDrawable with an 8 dp radius converted to pixels and a fixed fill color.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Rounded bar that shows the text of a QuadeLioStatusBar. Tapping it opens that entry's jumpUrl
- * in a web page.
+ * in a web page. Several entries take turns while the bar's window is visible.
  */
 class QuadeLioOperatingBar @JvmOverloads constructor(
     context: Context,
@@ -29,14 +30,28 @@
     defStyleAttr: Int = -1
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
     /**
-     * Null until setupOperatingInfo runs; each call replaces it, so a tap opens the URL of the
-     * latest entry.
+     * The entry whose text is on the bar, so a tap opens the URL that belongs to that text. Null
+     * while there is no entry to show.
      */
     private var statusBar: Gift.QuadeLioStatusBar? = null
 
+    /** All entries of the latest setup call, in the order in which they are shown. */
+    private var statusBars: List<Gift.QuadeLioStatusBar> = emptyList()
+    private var entryIndex = 0
+
+    private val showNextEntry = Runnable {
+        // The entry stays while the bar is pressed, so the tap opens what the user pressed.
+        if (!isPressed) {
+            showEntry((entryIndex + 1) % statusBars.size)
+        }
+        scheduleNextEntry()
+    }
+
     private var infoText: TextView
 
-    companion object {}
+    companion object {
+        private const val SHOW_ENTRY_MILLIS = 5000L
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.quadelio_operating_bar_layout, this, true)
@@ -52,6 +67,15 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the bar leaves its window, which ends the rotation.
+        removeCallbacks(showNextEntry)
+        if (visibility == View.VISIBLE) {
+            scheduleNextEntry()
+        }
+    }
+
     fun openJumpUrl(view: View?) {
 
         val switches17 = SwordSwitches.switches17
@@ -61,7 +85,7 @@
             return
         }
 
-        // A tap before setupOperatingInfo has run does nothing, because statusBar is still null.
+        // A tap while there is no entry to show does nothing, because statusBar is null then.
         // Nothing opens either when getNavigator() returns null.
         statusBar?.run {
             // The bundle carries only the URL; context is this view's context.
@@ -81,9 +105,32 @@
             return
         }
 
-        // The entry is stored before the text is set, so a tap right after this call opens the URL
-        // of the entry now shown.
-        statusBar = info
-        infoText.text = info.statusBarDesc
+        setupOperatingInfos(listOf(info))
+    }
+
+    /**
+     * Shows the given entries in turn, beginning with the first. Replaces all earlier entries; an
+     * empty list clears the text.
+     */
+    fun setupOperatingInfos(infos: List<Gift.QuadeLioStatusBar>) {
+        removeCallbacks(showNextEntry)
+        // Copied, so later changes to the caller's list cannot invalidate entryIndex.
+        statusBars = infos.toList()
+        showEntry(0)
+        scheduleNextEntry()
+    }
+
+    private fun showEntry(index: Int) {
+        val entry = statusBars.getOrNull(index)
+        entryIndex = index
+        // Set together with the text, so a tap always opens the URL of the entry now shown.
+        statusBar = entry
+        infoText.text = entry?.statusBarDesc
+    }
+
+    private fun scheduleNextEntry() {
+        if (statusBars.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(showNextEntry, SHOW_ENTRY_MILLIS)
+        }
     }
 }
